The teeth-whitening brush is only checked for whitening at the middle of its stroke. Nothing checks that it leaves the rest of the photo alone, or that undo takes a stroke back, although it shares its paint view and undo button with hair colour, which is tested for undo. Both brush tests also repeat the same arithmetic to turn image coordinates into touch positions, so every new brush case copies that block. I want a way for tests to drag along an image row by giving image coordinates, and a teeth case that pins locality and undo.

The hair colour and teeth whitening tests both drive a brush on activity.colorView. Each works out a fit-centre mapping by hand: scale is the smaller of view width over 600 and view height over 800, and left and top are half the slack on each axis. Each then sends ACTION_DOWN at the first image x, a run of ACTION_MOVE events, ACTION_UP at the last x, and finally idle(). Only the row, the x range and the step differ. Hair uses row 300 from 150 to 450 in steps of 10. Teeth uses row 542 from 260 to 340 in steps of 5.

Because that block is copied, a new brush case costs another eight or so lines of the same geometry, and a slip in one copy would only show up as a stroke landing in the wrong place. So the teeth tool gets one shallow check. teethBrushWhitensUnderTheStroke asserts that the 7x7 box at (300, 542) changed and that green rose at that pixel. A brush that tinted the whole image would pass it. So would a tool whose strokes undo could not reverse.

I want a static helper next to touch(), in the same style as click(), layout() and changed(). It takes the view, the photo's width and height, the image row, the first and last x and the step. It applies the same mapping and sends down at fromX, a move at every step from fromX + step up to toX, and up at toX, then idles. Passing the photo size keeps the helper correct for callers that open something other than 600x800, and dividing by (float) width gives the same result as the literal 600f does today. The hair stroke keeps its 30 moves, from 160 to 450, and the teeth stroke keeps its moves from 265 to 340. The events the existing tests send do not change, and neither do their assertions.

I considered mapping through a matrix the way the retouch test does with getImageViewMatrix(). That works only on the main image view. colorView has no such accessor in these lines, and both brush tests already rely on the fit-centre assumption. Keeping that assumption in one helper means it stays in one place if colorView ever gets a matrix. I also considered only adding assertions to teethBrushWhitensUnderTheStroke, but a separate case keeps the whitening check readable and names the new behaviour.

The new case opens the usual photo, copies sourceBitmap, opens ll_teeth_white and strokes row 542 from 260 to 340. It then requires some change in the 7x7 box at (300, 542) and exactly zero change in the 41x41 box at (300, 100). That box spans y 80 to 120, above the face oval's top at 175 and far from the stroke, so a brush that paints only under the finger leaves it untouched. After clicking iv_beauty_undo, the box at (300, 542) must again match the source exactly.

That last check depends on teeth mode not colouring anything on its own, the way lip colour paints the lips once the face is detected. The existing teeth test asserts nothing about automatic colouring, so this probably holds. A failure here would mean the tool does more than a brush, which is worth knowing. The undo button's listener is already proven by the hair test, and click() asserts that performClick returns true, so an undo wired to nothing would fail loudly.

As an example, if colorView lays out at 1080x1200, scale is min(1.8, 1.5) = 1.5, left is (1080 − 900) / 2 = 90 and top is 0. Image point (300, 542) becomes view point (540, 813) and (260, 542) becomes (480, 813). This matches what the inline code computes today. For the hair stroke the helper sends one down, 30 moves and one up, the same count as the current loop from 160 to 450. With step 5 from 260 to 340 it sends 16 moves, the same as the current loop from 265.

The comment above the hair stroke described the loop it replaces, so I reword it to keep the row, range, move count and the checked point (300, 300). The teeth test's comment about row 542 being the lip oval's centre row still applies and stays. No other helpers or tests change.

@@ -199,6 +199,21 @@
         event.recycle();
     }
 
+    /**
+     * Drags one finger along image row y of a width x height photo shown centred and scaled to fit
+     * in the view: down at fromX, a move every step image pixels up to toX, up at toX, then idles.
+     */
+    static void stroke(View view, int width, int height, int y, int fromX, int toX, int step) {
+        float scale = Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
+        float left = (view.getWidth() - width * scale) / 2, top = (view.getHeight() - height * scale) / 2;
+        touch(view, android.view.MotionEvent.ACTION_DOWN, left + fromX * scale, top + y * scale);
+        for (int i = fromX + step; i <= toX; i += step) {
+            touch(view, android.view.MotionEvent.ACTION_MOVE, left + i * scale, top + y * scale);
+        }
+        touch(view, android.view.MotionEvent.ACTION_UP, left + toX * scale, top + y * scale);
+        idle();
+    }
+
     @Test
     public void opensMovesToAToolAndBackAndSavesScansAndShares() throws Exception {
         // Installed before the activity opens; the query at the end of the test reads the images
@@ -377,18 +392,9 @@
         BeautyActivity activity = open(makePhoto(600, 800), new File(RuntimeEnvironment.getApplication().getCacheDir(), "o.jpg")).get();
         Bitmap source = activity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
         click(activity, R.id.ll_hair_color);
-        View view = activity.colorView;
-        // a stroke along the image row 300, from x 150 to 450, in view coordinates
-        float scale = Math.min(view.getWidth() / 600f, view.getHeight() / 800f);
-        float left = (view.getWidth() - 600 * scale) / 2, top = (view.getHeight() - 800 * scale) / 2;
-        touch(view, android.view.MotionEvent.ACTION_DOWN, left + 150 * scale, top + 300 * scale);
-        // 30 moves, every 10 image pixels from 160 to 450, so the stroke passes through the
-        // checked point (300, 300).
-        for (int i = 160; i <= 450; i += 10) {
-            touch(view, android.view.MotionEvent.ACTION_MOVE, left + i * scale, top + 300 * scale);
-        }
-        touch(view, android.view.MotionEvent.ACTION_UP, left + 450 * scale, top + 300 * scale);
-        idle();
+        // a stroke along the image row 300, from x 150 to 450, with 30 moves every 10 image pixels
+        // from 160 to 450, so the stroke passes through the checked point (300, 300)
+        stroke(activity.colorView, 600, 800, 300, 150, 450, 10);
         Bitmap painted = activity.colorView.getSaveBitmap();
         int x = 300, y = 300;
         assertTrue(changed(source, painted, x, y, 5) > 0);
@@ -453,20 +459,28 @@
         click(activity, R.id.ll_teeth_white);
         // Teeth whitening shares colorView with the lip tool and has selectedIndex 3.
         assertEquals(3, activity.selectedIndex);
-        View view = activity.colorView;
-        float scale = Math.min(view.getWidth() / 600f, view.getHeight() / 800f);
-        float left = (view.getWidth() - 600 * scale) / 2, top = (view.getHeight() - 800 * scale) / 2;
         // Stroke along image row 542, the lip oval's centre row, from x 260 to 340 in steps of 5.
-        touch(view, android.view.MotionEvent.ACTION_DOWN, left + 260 * scale, top + 542 * scale);
-        for (int i = 265; i <= 340; i += 5) {
-            touch(view, android.view.MotionEvent.ACTION_MOVE, left + i * scale, top + 542 * scale);
-        }
-        touch(view, android.view.MotionEvent.ACTION_UP, left + 340 * scale, top + 542 * scale);
-        idle();
+        stroke(activity.colorView, 600, 800, 542, 260, 340, 5);
         Bitmap painted = activity.colorView.getSaveBitmap();
         assertTrue(changed(source, painted, 300, 542, 3) > 0);
         // Whitening must raise the green channel at the stroke's middle.
         assertTrue(Color.green(painted.getPixel(300, 542)) > Color.green(source.getPixel(300, 542)));
+    }
+
+    @Test
+    public void teethBrushLeavesTheRestAloneAndUndoTakesItBack() throws Exception {
+        BeautyActivity activity = open(makePhoto(600, 800), new File(RuntimeEnvironment.getApplication().getCacheDir(), "o.jpg")).get();
+        Bitmap source = activity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        click(activity, R.id.ll_teeth_white);
+        stroke(activity.colorView, 600, 800, 542, 260, 340, 5);
+        Bitmap painted = activity.colorView.getSaveBitmap();
+        assertTrue(changed(source, painted, 300, 542, 3) > 0);
+        // The brush works only under the finger: the box at (300, 100), above the face, stays
+        // identical.
+        assertEquals(0, changed(source, painted, 300, 100, 20));
+        click(activity, R.id.iv_beauty_undo);
+        // One undo must restore every pixel of the 7x7 box at the stroke's middle.
+        assertEquals(0, changed(source, activity.colorView.getSaveBitmap(), 300, 542, 3));
     }
 
     @Test
